The query that loads the current user's department-control rows is written out twice, once in `init` and once in `show`, with the same HQL string and parameter. If the rule for which rows control a user changes, both copies must be kept in step. I want one definition that both actions use, with unchanged behaviour.

Both `init` and `show` call `userDepControlService.getUserDepControl` with the literal "from UserDepControl a where a.loginName=? " and `user.getLoginName()`. In `init` the result goes to `tBbcjJgbService.findPage` to narrow result rows. In `show` it decides whether `bbidList` comes from `getTbidByDept` or from `getTbid`. The two literals are identical today, trailing space included. Nothing ties them together, so a change to one could quietly make the two views disagree about which departments a user controls.

I considered pulling out more, such as the default "id"/"asc" ordering shared by `list` and `init`, or collecting the department ids. Those are separate concerns. The id collection is used only by `show`. So I keep the scope to the one duplicated lookup. A small private method, `findDepControls(User user)`, returns the list, and both call sites use it. Keeping it private and taking the `User` that each method already holds leaves the public surface alone. No template or request parameter can see it. It also avoids a second `PFWSecurityUtils.getCurrentUser()` call inside the helper, so the order of calls within `init`'s try block stays as it is.

Behaviour must not move. Take a user whose login name is "abc". Today both actions run the HQL with "abc" as the single parameter. After the change both still do, through the same method, with the same string. The null and empty checks in `show` and the exception handling in `init` are untouched. A failure from the service still lands in `init`'s catch block and still propagates out of `show`, because the helper adds no handling of its own. The comment in `init` about department-control rows for the current login name stays true as written.

A test should mock `UserDepControlService` and check two things. `init` and `show` must pass exactly the same query string and login name. For a user with no control rows, `show` must still fall back to `getTbid`.

@@ -206,7 +206,7 @@
 				jgbzdList = tBbpzBpsjxbService.getBpsjxbValue(bbid);
 				// Department-control rows for the current login name; they go to `findPage` so the
 				// rows can be narrowed by department.
-				List<UserDepControl> list = userDepControlService.getUserDepControl("from UserDepControl a where a.loginName=? ",user.getLoginName());
+				List<UserDepControl> list = findDepControls(user);
 				if (!page.isOrderBySetted()) {
 					page.setOrderBy("id");
 					page.setOrder("asc");
@@ -221,6 +221,12 @@
 		  return "init";
 	}
 
+	// Department-control rows registered for the given user's login name; both `init` and `show`
+	// restrict what they load by these rows.
+	private List<UserDepControl> findDepControls(User user) {
+		return userDepControlService.getUserDepControl("from UserDepControl a where a.loginName=? ", user.getLoginName());
+	}
+
 	protected void prepareModel() throws Exception {
 
 	}
@@ -233,7 +239,7 @@
 	public String show() throws Exception {
 		User user = PFWSecurityUtils.getCurrentUser();
 		List listDpt = new ArrayList();
-		List<UserDepControl> list = userDepControlService.getUserDepControl("from UserDepControl a where a.loginName=? ",user.getLoginName());
+		List<UserDepControl> list = findDepControls(user);
 		// With at least one control row, `bbidList` is looked up by the collected department ids
 		// (null rows are skipped); with none, it falls back to the lookup by user.
 		if(list!=null&&list.size()>0){
